When the product change start screen hands the user over to the web screen, it always reports the same tracking reason, whichever part of the app opened it. Visits from different entry points therefore cannot be told apart. Let the code that opens this screen supply its own reason for that hand-over. Callers that supply none, or only a blank one, must keep today's reason.

When `onHide` opens the web screen, it builds `WebViewTrackingData` from the literal "fixed.tarifwechsel" and passes it to `viewModel.linkHelper.openWebScreen` together with the value from `sortedContracts`. Nothing about how the screen was opened reaches that call. An entry point on a dashboard and one in a contract list produce the same reason, so whoever evaluates the tracking data probably cannot separate them.

The screen is already constructed with a `Bundle`, so that is the natural carrier for the reason. I read it once into a private property, `webScreenReason`, and use that property where the literal stands today. I considered a mutable property that the caller sets after construction, but such a value would be lost if the screen is recreated from its arguments, which is probably what the base class supports. A second constructor parameter has a similar drawback: any code that instantiates the screen from a `Bundle` alone would not know about it. Passing the reason through the view model would involve another class for a value that only this hand-over needs.

For callers I add a `newInstance` function in a companion object, so that the argument key can stay private and nobody has to spell it by hand. It takes the reason and, optionally, a `Bundle` with other arguments. It copies that `Bundle` before writing the reason, because a caller may reuse its own instance for another screen and should not find an extra key in it. Constructing the screen directly with a `Bundle` still works as before, since the new argument is optional.

The edge case that matters is a missing or useless reason. With an empty `Bundle`, `getString` returns null and the property falls back to "fixed.tarifwechsel", which is the string sent now. A blank reason such as "  " would only put noise into the tracking data, so it gets the same fallback. With the reason "dashboard.banner", the present lines still report "fixed.tarifwechsel", whereas the new lines report "dashboard.banner". The value is not trimmed or otherwise changed, so a non-blank reason arrives exactly as the caller wrote it. The condition for opening the web screen is untouched: if `sortedContracts` holds null, no web screen opens and the supplied reason is simply not used.

A test should pin down the reason that `openWebScreen` receives in three cases: a screen built from an empty `Bundle`, one created with "dashboard.banner", and one created with a blank string. The first and third must give the default, and the second must give the supplied text. One more check is worthwhile for `newInstance`: the `Bundle` passed in must not contain the new key afterwards, while its existing entries must be present in the copy given to the screen. Existing entry points need no change until they want a reason of their own.

@@ -26,6 +26,12 @@
         ProductChangeStarterViewModelParameters,
     )
 
+    // Reason reported with the web screen; a missing or blank argument falls back to the default.
+    private val webScreenReason: String =
+        arguments.getString(ARG_WEB_SCREEN_REASON)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_WEB_SCREEN_REASON
+
     override fun onHide() {
         val viewModel = viewModelDelegate.value as ProductChangeStarterViewModel
 
@@ -38,7 +44,7 @@
             // The web screen opens only when sortedContracts holds a value; a null value skips it,
             // but the reset and the pop have already happened.
             viewModel.sortedContracts.value?.let { trustcard ->
-                val reason = WebViewTrackingData("fixed.tarifwechsel")
+                val reason = WebViewTrackingData(webScreenReason)
                 viewModel.linkHelper.openWebScreen(trustcard, reason)
             }
         } else {
@@ -78,4 +84,24 @@
             color = ViewFactories.secondary.background,
         )
     }
+
+    companion object {
+
+        private const val ARG_WEB_SCREEN_REASON = "web_screen_reason"
+        private const val DEFAULT_WEB_SCREEN_REASON = "fixed.tarifwechsel"
+
+        /**
+         * Creates the screen with the tracking reason to report when it opens the web screen.
+         * The given arguments are copied, so the caller's bundle stays as it is.
+         */
+        fun newInstance(
+            webScreenReason: String,
+            arguments: Bundle = Bundle(),
+        ): ProductChangeStarterFragment {
+            val screenArguments = Bundle(arguments).apply {
+                putString(ARG_WEB_SCREEN_REASON, webScreenReason)
+            }
+            return ProductChangeStarterFragment(screenArguments)
+        }
+    }
 }
